The ad tests only exercise the per-network switches in two ways: one interstitial adapter switched off, checked only on that adapter, and both rewarded networks switched off together. Nothing checks that the networks still switched on keep serving when one is off, or what happens when every interstitial network is off. Add cases for these, so a fallback that silently stops working gets caught. Setting up several switches also takes one helper call per key. It should be possible to turn off several in one call, with single-key calls still working.

The tests configure the ad networks through a helper that writes a false boolean into the application's manifest metadata for a given key. Each test that uses it runs it before `game.start`, so the adapters read the switch when they are set up. Two tests use it today. `adapterWithItsSwitchOffStaysUnconfigured` turns off `fgl.adbuddiz.interstitials_enable` and then checks only the first entry of `Enhance.interstitialSdks`: it is not ready and refuses to show. `rewardedAdIsUnavailableWhenNoneIsLoaded` turns off both rewarded switches, one call per key, and checks that the show reports `onRewardUnavailable []`.

That leaves the interesting middle unchecked. The point of a per-network switch is that turning one network off leaves the others serving. No test confirms it. The interstitial rotation test only runs with all three networks on. The adapter test never looks past the disabled adapter. The only rewarded switch test turns everything off. If the selection logic stopped at the first unconfigured adapter, or counted a disabled adapter as a failed show and gave up, every current test would still pass. The opposite extreme is also unchecked: with every interstitial switch off, nothing confirms that readiness is false and that showing does nothing.

I want four new cases. First, the interstitial rotation with the Adbuddiz switch off. Second, a rewarded show with only the Adbuddiz rewarded switch off. Third, its mirror with only the InMobi rewarded switch off. Fourth, interstitials with all three switches off.

The helper needs one small change. Each extra switch currently costs a full call, and the all-off interstitial case needs three keys. I plan to make `switchOff` take a variable number of keys, look up the mutable metadata bundle once, and put false for each key. Existing single-key calls compile unchanged under varargs and behave exactly as before. The rewarded-unavailable test then passes both keys in one call, with the same keys and the same effect.

I prefer this to a separate helper that switches off whole groups, such as "all interstitials". A group helper would hard-code which networks exist, and that list really belongs to the adapters. The tests read more plainly when every key they switch off is written out at the call site. The bundle is the one returned by `getInternalMutablePackageInfo(...).applicationInfo.metaData`. The helper's comment already notes that the manifest has to declare metadata, and that still holds.

For the interstitial case, I copy the shape of the existing rotation test with Adbuddiz switched off. After `game.start` and `Game.idle`, an interstitial should still be ready. Two shows with no idling between should use up the two networks that are still on, so readiness drops to false. After idling, the Adbuddiz line `interstitial: didShowAd` must be absent. The InMobi `onAdDisplayed` line and the Vungle `interstitial: onAdShowing` line must both be present, and readiness must come back once they reload. That is the three-show test with one network fewer, and it pins the fallback down exactly. I use two shows rather than three because the existing test already implies one show per ready network. A third show with only two networks on would be asking a different question.

For the rewarded cases, the existing grant test gives the expected value: after a show and an idle, `game.calls` equals a list holding just `onRewardGranted [ITEM, 0]`. With only `fgl.adbuddiz.rewarded_enable` off, the present code has no test at all. The new test expects `isRewardedAdReady(null)` to be true and `game.calls` to be that same single grant, because InMobi alone has to serve it. The mirror turns off only `fgl.inmobi.rewarded_enable` and expects the same result from Adbuddiz. InMobi's rewarded adapter probably loads under the test environment, since the reconnect test asserts `rewarded.isAvailable(Placement.ANY)`. Adbuddiz presumably loads too, since both are needed for the unavailable test to mean anything. I don't assert which network's log line appears for rewarded shows, because no rewarded log text is used anywhere in these tests and I won't invent one.

For the all-off case, I pass `fgl.adbuddiz.interstitials_enable`, `fgl.inmobi.interstitials_enable` and `fgl.vungle.interstitials_enable`. The first key is already in use, and the other two follow the `fgl.<network>.<kind>_enable` pattern of the rewarded keys. The exact Vungle and InMobi interstitial key names are probably right by that pattern, but they still have to be checked against the manifest. A wrong key would leave a network on and make the test fail loudly rather than pass silently. The expectations are these: `isInterstitialReady(null)` is false after start and idle; showing and idling logs none of the three shown-ad lines; and every adapter in `Enhance.interstitialSdks` reports not ready. Walking the whole list, rather than indexing into it like the adapter test does, keeps the check independent of adapter order.

One edge case is the show call when nothing is ready. `showInterstitialAd(null)` must not throw. The existing rotation test never calls it after readiness has dropped to false, so nothing yet shows how it behaves in the all-off state. The test also pins that down: an exception would fail it.

Another edge case is log state between tests. `logged` reads `ShadowLog`, and Robolectric resets it for each test method, so the absent-line assertions in the new tests cannot be satisfied or spoiled by the rotation test that runs alongside them. Each test also gets its own `Game`, as the field comment says, so `game.calls` starts empty every time.

Beyond the helper signature, the class header comment mentions `switchOff`. I'll extend it to say the helper takes one or more keys, so the comment stays true. No other test changes behaviour. The adapter test, the connectivity tests and the grant tests are left alone, and no existing assertion is loosened. The rewarded-unavailable test keeps its assertions and only merges its two helper calls into one.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the game's ad flow: each starts the game, drains queued work with
  * Game.idle, and checks readiness, shown-ad log lines and reward callbacks recorded in game.calls.
- * switchOff edits the app's manifest metadata. It is called before game.start so the switch is in
- * place when start runs.
+ * switchOff edits the app's manifest metadata, turning off one or more switches in a single call.
+ * It is called before game.start so the switches are in place when start runs.
  */
 package co.dorlerio;
 
@@ -49,11 +49,12 @@
         return false;
     }
 
-    private static void switchOff(String key) {
+    private static void switchOff(String... keys) {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Requires the manifest to declare metadata, since metaData is written to directly.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putBoolean(key, false);
+        android.os.Bundle metaData = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        for (String key : keys) metaData.putBoolean(key, false);
     }
 
     @Test
@@ -74,6 +75,23 @@
     }
 
     @Test
+    public void interstitialSkipsTheNetworkWhoseSwitchIsOff() {
+        switchOff("fgl.adbuddiz.interstitials_enable");
+        game.start();
+        Game.idle();
+        assertTrue(EnhanceExtension.isInterstitialReady(null));
+
+        // Two shows with no idling between; the two networks still switched on serve one each.
+        for (int i = 0; i < 2; i++) EnhanceExtension.showInterstitialAd(null);
+        assertFalse(EnhanceExtension.isInterstitialReady(null));
+        Game.idle();
+        assertFalse(logged("Adbuddiz", "interstitial: didShowAd"));
+        assertTrue(logged("InMobi", "onAdDisplayed"));
+        assertTrue(logged("Vungle", "interstitial: onAdShowing"));
+        assertTrue(EnhanceExtension.isInterstitialReady(null));
+    }
+
+    @Test
     public void rewardedAdGrantsItemOrIsUnavailable() {
         game.start();
         assertTrue(EnhanceExtension.isRewardedAdReady(null));
@@ -95,11 +113,32 @@
     }
 
     @Test
+    public void rewardedAdIsGrantedByInMobiWhenAdbuddizIsSwitchedOff() {
+        // InMobi's rewarded switch stays on, so it alone has to serve the ad.
+        switchOff("fgl.adbuddiz.rewarded_enable");
+        game.start();
+        assertTrue(EnhanceExtension.isRewardedAdReady(null));
+        EnhanceExtension.showRewardedAd(null);
+        Game.idle();
+        assertEquals(List.of("onRewardGranted [ITEM, 0]"), game.calls);
+    }
+
+    @Test
+    public void rewardedAdIsGrantedByAdbuddizWhenInMobiIsSwitchedOff() {
+        // Adbuddiz's rewarded switch stays on, so it alone has to serve the ad.
+        switchOff("fgl.inmobi.rewarded_enable");
+        game.start();
+        assertTrue(EnhanceExtension.isRewardedAdReady(null));
+        EnhanceExtension.showRewardedAd(null);
+        Game.idle();
+        assertEquals(List.of("onRewardGranted [ITEM, 0]"), game.calls);
+    }
+
+    @Test
     public void rewardedAdIsUnavailableWhenNoneIsLoaded() {
         // With both rewarded switches off no rewarded ad can load, so the show reports unavailable
         // with no arguments.
-        switchOff("fgl.adbuddiz.rewarded_enable");
-        switchOff("fgl.inmobi.rewarded_enable");
+        switchOff("fgl.adbuddiz.rewarded_enable", "fgl.inmobi.rewarded_enable");
         game.start();
         assertFalse(EnhanceExtension.isRewardedAdReady(null));
         EnhanceExtension.showRewardedAd("neutral");
@@ -116,6 +155,23 @@
         InterstitialAdSdk adbuddiz = Enhance.interstitialSdks.get(0);
         assertFalse(adbuddiz.isReady());
         assertFalse(adbuddiz.showInterstitialAd("default"));
+    }
+
+    @Test
+    public void interstitialIsUnavailableWhenEverySwitchIsOff() {
+        switchOff("fgl.adbuddiz.interstitials_enable", "fgl.inmobi.interstitials_enable",
+                "fgl.vungle.interstitials_enable");
+        game.start();
+        Game.idle();
+        assertFalse(EnhanceExtension.isInterstitialReady(null));
+
+        // A show with nothing configured must do nothing rather than fail.
+        EnhanceExtension.showInterstitialAd(null);
+        Game.idle();
+        assertFalse(logged("Adbuddiz", "interstitial: didShowAd"));
+        assertFalse(logged("InMobi", "onAdDisplayed"));
+        assertFalse(logged("Vungle", "interstitial: onAdShowing"));
+        for (InterstitialAdSdk sdk : Enhance.interstitialSdks) assertFalse(sdk.isReady());
     }
 
     @Test
